The permission helper in the activity tests answers whatever request happens to be last, without checking it. As a result the download-dialog test cannot tell whether showing the dialog asked for the storage pair at all. If nothing was asked, it fails with a bare NullPointerException. If a different set was asked, it still passes, because every name is granted regardless. A request that was already answered could also be replayed as if it were new. Answering a permission request should confirm that the expected request was made and is still pending. The download test should also show that a second dialog asks for nothing once storage is granted.

The grant helper does two things today. It grants the given permissions on the application shadow, then fetches the activity's last requested permission. It builds a results array as long as that request's names, fills it with PERMISSION_GRANTED, and replays it through internalCallDispatchActivityResult. It never compares the request with the permissions it was handed. So what it really checks is only that "something" was requested at some point.

That gap matters in the download test. There, showDownload is called, the test confirms no dialog is shown yet, and then grant(STORAGE) runs. Nothing in that test asserts that showDownload asked for the storage pair. The STORAGE comment says this is the pair the download dialog waits for. The storage test pins the request for askForPermission and, in its audio step, RECORD_AUDIO, but the download path relies on grant alone.

Two wrong situations show the problem. Suppose showDownload requested only READ_EXTERNAL_STORAGE. Today grant(STORAGE) grants both names on the application and answers the one-name request with [GRANTED]. The dialog appears and the test passes, even though a real device would still lack write access. Suppose instead showDownload requested nothing. Then getLastRequestedPermission returns null and the helper dies on request.requestedPermissions with a NullPointerException, which says nothing about the actual fault.

A third case is a stale request. The test instance is fresh per test method, so the danger is within a test that grants more than once. If code under test skipped its request, the "last" request would be the one already answered. Replaying it would deliver a second callback as though the code had asked again. The storage test guards its audio step with an explicit assertEquals before grant. Any future caller that does not repeat that check would be exposed.

I want grant itself to make these checks, so every caller gets them without repeating them. It should read the last request first and fail with a clear message when there is none. It should also fail when that request is the same object it answered before. It should require the requested names to equal the permissions being granted, in order, compared as lists, the same way the storage and audio tests already compare them. To recognise an answered request, the class needs a field holding the last request grant replayed. JUnit builds a new instance per test, so the field starts null in each test and needs no reset.

The granting and the replay then proceed as before. Once the names are known to match, filling every result with PERMISSION_GRANTED is correct, so Arrays.fill stays. I considered computing each result from whether the name was among those granted. With the equality check in place, a mismatch can never reach that step, so per-name results would add code without adding a case. I also move the check ahead of grantPermissions. That way a failed assertion leaves the application's permission state untouched and the failure is not muddied.

For the download test I capture the last request just before grant(STORAGE). After the second showDownload, I assert that the last request is still that same object. With storage granted, the dialog should appear at once and send no new request. That mirrors the existing audio check, where asking again after a grant leaves the last request unchanged. I also keep the second dialog in a local, so the identity check sits between fetching the dialog and clicking btn_later. The callback(false) expectation is unchanged.

Existing callers keep working. In the storage test, grant(STORAGE) follows askForPermission, which is asserted to request exactly STORAGE, so the equality holds and the request is new. grant(RECORD_AUDIO) follows a request asserted to be exactly RECORD_AUDIO, which is a different object from the answered storage request. In the download test, grant(STORAGE) now also proves that showDownload requested the pair in that order. If the implementation lists the two names the other way round, the test fails. That is intended, since the STORAGE comment states it is the pair the dialog waits for.

Walking through examples: with showDownload requesting nothing, the new helper stops at the assertNotNull with "no permission request to answer" instead of throwing a NullPointerException. With a request for READ_EXTERNAL_STORAGE alone, assertEquals reports the two-name list against the one-name list instead of passing. With a correct two-name request, behaviour is as today: both names granted, results [GRANTED, GRANTED], then the dialog appears and callback(true) follows the download click. No check is dropped or loosened anywhere. The doc comment on grant and the comment inside it are rewritten so they describe the order and the new conditions accurately.

@@ -42,6 +42,9 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** The last permission request that grant has answered, so it is never replayed. */
+    private ShadowActivity.PermissionsRequest answered;
 
     private static boolean logged(String tag, String text) {
         // True when any message under tag contains text.
@@ -99,12 +102,21 @@
         assertEquals(List.of("getNotchSize(70, 0)", "getNotchSize(0, 50)"), nativeCalls());
     }
 
-    /** Grants the permissions and answers the last request the way the system delivers it. */
+    /**
+     * Grants the permissions and answers the last request the way the system delivers it. The
+     * last request must ask for exactly these permissions and must not have been answered yet.
+     */
     private void grant(String... permissions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A missing or already answered request means the code under test asked for nothing new,
+        // and replaying an old request would hide that.
+        assertNotNull("no permission request to answer", request);
+        assertNotSame("the last permission request was already answered", answered, request);
+        assertEquals(List.of(permissions), List.of(request.requestedPermissions));
+        answered = request;
         // Grants the permissions first so hasPermission then returns true. It then replays the
-        // last request through the activity-result path, with every result set to granted.
+        // request through the activity-result path, with every result set to granted.
         shadowOf(activity.getApplication()).grantPermissions(permissions);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         Intent answer = new Intent()
@@ -157,6 +169,8 @@
         pelvidor.showDownload();
         waitFor(() -> true);
         assertNull(ShadowDialog.getLatestDialog());
+        // grant checks that showDownload asked for exactly the storage pair.
+        ShadowActivity.PermissionsRequest storage = shadowOf(activity).getLastRequestedPermission();
         grant(STORAGE);
         Dialog dialog = downloadDialog();
         dialog.findViewById(R.id.btn_download).performClick();
@@ -165,7 +179,10 @@
         assertFalse(dialog.isShowing());
 
         pelvidor.showDownload();
-        downloadDialog().findViewById(R.id.btn_later).performClick();
+        // With storage granted the dialog shows at once and sends no new request.
+        Dialog later = downloadDialog();
+        assertSame(storage, shadowOf(activity).getLastRequestedPermission());
+        later.findViewById(R.id.btn_later).performClick();
         awaitNative("callback(false)");
     }
 
